While the periodic incident mail report is being built and logged, every thread that reports a sent mail has to wait, because both hold the same lock. A slow report or log target therefore delays mail sending. Recording a mail should never wait for a report. Each mail must still count in exactly one period, and report contents stay as they are. The next period should start exactly where the reported one ends, not once the report is finished. It is acceptable that a report which fails partway loses its period's figures instead of carrying them into the next.

The run method takes the instance monitor and does everything inside it: it reads the clock for the period end, asks the factory for a builder, calls logStatistics and finally calls resetStatistics. notifyMailSent opens with the same synchronized block on the same object. So for as long as a report is being put together and logged, any thread that wants to record a mail stands still.

That matters because of who calls notifyMailSent. The incident mail sender keeps one static statistics object and reports each mail to it with the rule's display name, the system profile, the message and the duration, so a blocked call there is probably a blocked mail thread. Sorting two maps and formatting text is usually quick, but logging can reach a slow handler, and a diagnostic aid should not be able to hold up the work it measures.

The lock is held that long for an understandable reason. The counters are plain fields of the statistics object, and the report reads them directly. If the lock were dropped before logStatistics, a mail arriving halfway through could show up in the rule table but not in the total, and resetStatistics could then wipe mails that no report had shown. The comment in run states the guarantee I have to keep: a mail falls wholly in this period or wholly in the next.

What really needs the lock is the moment at which one period ends and the next begins. If everything that belongs to a period lives in one object, that moment is a reference swap. I gather the two maps, the sent and failed counts, the longest key length, the send times and the start into a small private class called Period, and the statistics object holds just the open one in currentPeriod.

With that, run reads the clock, keeps the current period in a local, installs a new one and leaves the monitor. Only then does it create the builder and call logStatistics with the closed period and its end. A thread recording a mail can wait for a clock reading, an assignment and a small allocation, never for formatting or logging.

Reading the closed period without a lock is safe because every write goes through currentPeriod inside the monitor. Once the swap is done, no recording thread can reach the old object any more. The reporting thread acquired the same monitor to make the swap, so it also sees everything earlier writers put there. The closed period is effectively confined to that one thread.

I considered copying the values into locals under the lock and clearing the fields as today. That needs a copy of both maps, or at least fresh maps, plus a way to carry maximum, average and minimum out of the StatCounter, and logStatistics would end up with about ten parameters. A separate lock for the report would not help either, since the fields would still be shared between recording and reporting. Handing over the whole object avoids both problems, and resetStatistics has nothing left to do.

Timestamps need some care. Today the period end is read before the report, and the next start is read again by resetStatistics once the report is finished. With recording allowed during the report, a start taken afterwards would lie later than mails already counted in that period. So I use a single clock reading for both the end of the closed period and the start of the next. Consecutive headers then join up without a gap.

Take a clock that shows 1000 when the first mail, lasting 900 ms, is recorded, and 5000 when run begins, and suppose the report takes 400 ms. Today logHeader gets 1000 and 5000, logTimesPerMail gets 900 for all three figures, and the next period starts at 5400. With the swap the report receives the same arguments, but the next period starts at 5000.

Now let another thread report a successful mail of 100 ms at 5100, in the middle of that report. Today it waits until about 5400 and is then counted in the second period. Afterwards it is counted at once, still in the second period, because currentPeriod already points there. In both cases the second report shows one sent mail with 100 as maximum, average and minimum, so only the waiting disappears.

The very first period keeps its special start. It is created with noTimestamp, which is -1, and the first mail replaces that value with the current time, just as now. If run fires before any mail has arrived, the header still receives -1 as its start. Every later period already has a real start from the swap, so the check in notifyMailSent simply does not apply to it.

One consequence needs stating openly. Today, if the builder throws, resetStatistics is never reached, so the counters stay and the next report covers both periods. After the swap those figures are gone along with the closed period. With the two mails above, a failed first report followed by a good one shows two sent mails today and one afterwards. Merging a failed period back would need its own rules for the start and the send times, and for a diagnostic report I do not think that is worth it.

Two smaller points follow. Each period gets its own StatCounter instead of a reset one; a fresh instance is what the first period uses already, but it should still be checked that an empty new counter gives the same figures as a reset one for a period without mails. And if two runs ever overlapped, each would report its own closed period, though the log could show them out of order. The comments at the top of the file and on logStatistics speak of the lock covering the report, so they have to change as well, while the MailStatisticsBuilder methods are called with the same kinds of arguments in the same order.

A test should pin the new freedom directly: a builder whose createSummary waits until a second thread has returned from notifyMailSent, which would hang today and needs a timeout. A second run should then show that mail, and the first report should not. With a clock the test controls, the start in the second header should equal the end in the first. A builder that throws on the first report can fix the loss of that period's counts as the intended outcome.

@@ -2,10 +2,10 @@
  * Collects counts and send times of incident mails, and periodically writes a text report to the
  * log through a scheduled executor while the statistics debug flag is on. Mail senders report each
  * attempt through notifyMailSent. The scheduler calls run, which stamps the period end, has a
- * fresh builder format the collected data, logs the result and resets the counters for the next
- * period. The flag and the interval property both register this object as a change listener. All
- * reads and writes of the counters happen under the instance monitor, so recording and reporting
- * never interleave.
+ * fresh builder format the collected data and logs the result; new mails go to the next period
+ * meanwhile. The flag and the interval property both register this object as a change listener.
+ * The open period is used only under the instance monitor, and a closed period is no longer
+ * written to, so a report neither blocks recording nor sees half-recorded mails.
  */
 package com.dynatrace.diagnostics.core.incidents.mail.stats;
 
@@ -52,27 +52,14 @@
 	private static final int maxEntries = 1000;
 	private static final Logger logger = Logger.getLogger(IncidentMailStatistics.class.getName());
 	/**
-	 * Marks an unset timestamp. periodStart holds it until the first mail arrives, and periodEnd
-	 * holds it at all times except during run.
+	 * Marks an unset start, which the first period holds until the first mail arrives.
 	 */
 	private static final long noTimestamp = -1;
 
 	/**
-	 * Length of the longest key seen this period; it is passed to the builder to size the rule
-	 * column.
-	 */
-	private int maxKeyLength = 0;
-	private Map<String, Integer> ruleCounts = new HashMap<String, Integer>();
-	private Map<String, Integer> errorCounts = new HashMap<String, Integer>();
-	private long sentCount;
-	private long failedCount;
-	private long periodStart = noTimestamp;
-	private long periodEnd = noTimestamp;
-	/**
-	 * Receives each mail duration in milliseconds and later supplies the maximum, average and
-	 * minimum for the report.
-	 */
-	private final StatCounter sendTimes = new StatCounter();
+	 * The open period; run replaces it, and it is accessed only under the instance monitor.
+	 */
+	private Period currentPeriod = new Period(noTimestamp);
 
 	/**
 	 * Both collaborators are fixed at construction; the short constructor supplies the default
@@ -120,33 +107,17 @@
 
 	@Override
 	public void run() {
-		// Stamping the end, reporting and resetting happen under one lock, so a concurrently
-		// reported mail falls wholly in this period or wholly in the next.
+		final Period closedPeriod;
+		final long periodEnd;
+		// Only the switch to the next period happens under the lock, so a concurrently reported
+		// mail falls wholly in this period or wholly in the next and never waits for the report.
 		synchronized (this) {
-			this.periodEnd = timeProvider.currentTimeInMillis();
-
-			MailStatisticsBuilder builder = builderFactory.createBuilder();
-			logStatistics(builder);
-
-			// The reset also opens the next period at the current time, so later periods do not
-			// wait for a first mail to start.
-			resetStatistics();
-		}
-	}
-
-	private void resetStatistics() {
-		// Java monitors are reentrant, so the call from run, which already holds this lock, does
-		// not block.
-		synchronized (this) {
-			errorCounts.clear();
-			ruleCounts.clear();
-			this.maxKeyLength = 0;
-			this.sentCount = 0;
-			this.failedCount = 0;
-			sendTimes.reset();
-			this.periodStart = timeProvider.currentTimeInMillis();
-			this.periodEnd = noTimestamp;
-		}
+			periodEnd = timeProvider.currentTimeInMillis();
+			closedPeriod = currentPeriod;
+			currentPeriod = new Period(periodEnd);
+		}
+
+		logStatistics(builderFactory.createBuilder(), closedPeriod, periodEnd);
 	}
 
 	/**
@@ -159,26 +130,26 @@
 	}
 
 	/**
-	 * Called only from run with the lock held, so the counts cannot change while the report is
+	 * Called only from run with a closed period, so the counts cannot change while the report is
 	 * built.
 	 */
-	private void logStatistics(MailStatisticsBuilder builder) {
+	private void logStatistics(MailStatisticsBuilder builder, Period period, long periodEnd) {
 		// getDelay supplies the current interval as the time until the next report.
-		builder.logHeader(periodStart, periodEnd, getDelay());
+		builder.logHeader(period.start, periodEnd, getDelay());
 
 		// The retry count is read from the email sender setting when the report is built; it is
 		// not recorded per mail.
 		final int retries = EmailSender.retries.getValue();
 
-		builder.logTotalCounts(sentCount, failedCount, retries);
-
-		builder.logTimesPerMail(sendTimes.getMax(), sendTimes.getAvg(), sendTimes.getMin());
-
-		builder.logStatisticsPerIncidentRules(sortByCount(ruleCounts), maxKeyLength);
+		builder.logTotalCounts(period.sentCount, period.failedCount, retries);
+
+		builder.logTimesPerMail(period.sendTimes.getMax(), period.sendTimes.getAvg(), period.sendTimes.getMin());
+
+		builder.logStatisticsPerIncidentRules(sortByCount(period.ruleCounts), period.maxKeyLength);
 
 		// The error section is left out when no mail failed during the period.
-		if (!errorCounts.isEmpty()) {
-			builder.logErrorStatistics(sortByCount(errorCounts));
+		if (!period.errorCounts.isEmpty()) {
+			builder.logErrorStatistics(sortByCount(period.errorCounts));
 		}
 
 		String statistics = builder.createSummary();
@@ -191,10 +162,10 @@
 
 	public void notifyMailSent(final String incidentRuleName, final String profileName, final String exceptionMessage, long durationMilli) {
 		synchronized (this) {
-			// The first mail after construction opens the period; after a report, resetStatistics
-			// has already set periodStart.
-			if (periodStart == noTimestamp) {
-				periodStart = timeProvider.currentTimeInMillis();
+			// The first mail after construction sets the start; every later period already got
+			// its start from run.
+			if (currentPeriod.start == noTimestamp) {
+				currentPeriod.start = timeProvider.currentTimeInMillis();
 			}
 
 			// Success means an empty, non-null exception message. A null message counts as a
@@ -207,19 +178,19 @@
 
 			String key = sb.toString();
 			// Every attempt, successful or failed, counts toward its rule key and its send time.
-			incrementCount(ruleCounts, key);
-			sendTimes.add(durationMilli);
+			incrementCount(currentPeriod.ruleCounts, key);
+			currentPeriod.sendTimes.add(durationMilli);
 
 			int length = key.length();
-			if (length > maxKeyLength) {
-				this.maxKeyLength = length;
+			if (length > currentPeriod.maxKeyLength) {
+				currentPeriod.maxKeyLength = length;
 			}
 
 			if (success) {
-				sentCount++;
+				currentPeriod.sentCount++;
 			} else {
-				incrementCount(errorCounts, exceptionMessage);
-				failedCount++;
+				incrementCount(currentPeriod.errorCounts, exceptionMessage);
+				currentPeriod.failedCount++;
 			}
 
 		}
@@ -277,6 +248,32 @@
 	}
 
 	/**
+	 * Everything recorded between two reports. Once run has replaced it, only the report reads it.
+	 */
+	private static final class Period {
+
+		private long start;
+		private long sentCount;
+		private long failedCount;
+		private final Map<String, Integer> ruleCounts = new HashMap<String, Integer>();
+		private final Map<String, Integer> errorCounts = new HashMap<String, Integer>();
+		/**
+		 * Length of the longest key seen; it is passed to the builder to size the rule column.
+		 */
+		private int maxKeyLength = 0;
+		/**
+		 * Receives each mail duration in milliseconds and later supplies the maximum, average and
+		 * minimum for the report.
+		 */
+		private final StatCounter sendTimes = new StatCounter();
+
+		Period(long start) {
+			this.start = start;
+		}
+
+	}
+
+	/**
 	 * The sections a report builder must write, plus the final summary; run creates one builder
 	 * per report through the factory.
 	 */
